A fade on a view goes wrong when another request arrives before it finishes. Asking for a view to be shown while it is still fading out is ignored, and the view then disappears. Asking for the old text back during a text fade is ignored too, and the unwanted text lands. Repeated or opposing requests run several fades at once and flicker. The latest request should always decide the result, an interrupted fade should carry on from its present alpha at the same pace, and repeating a request already under way should not restart it. Uninterrupted fades should look as they do today.

The two fading helpers decide what to do from what the view reports at the moment of the call. That is right when the view is at rest and wrong while a fade is running, because both helpers delay the real change. fadeVisibility sets the hidden visibility only in onAnimationEnd, and fadeInText sets the new text only when its second animator starts. Until then the view describes the past.

The worst case is a show request during a fade-out. The view still reports VISIBLE, so the VISIBLE branch returns at once, and nothing touches the fade-out already running. When that one ends it calls setVisibility with the hidden value. Data binding calls this helper for a footer container with a computed visibility, and such a value can easily flip twice within a few hundred milliseconds.

Take a visible view, a GONE request at time 0 and a VISIBLE request at 150 ms. Under the present lines the second request returns early, and at 300 ms the view is GONE with alpha 0, although the last thing asked for was VISIBLE. Under the new lines the second request sees a fade heading for GONE, picks up at alpha 0.5, which is where the default interpolator stands halfway, and reaches alpha 1 after another 150 ms. The view never leaves VISIBLE.

The text helper has the same fault. Suppose the view shows Open, Closed is requested, and 100 ms later Open is requested again. The view still holds Open, so the equality check returns, and at 350 ms the text becomes Closed and stays so. With the new lines the second call changes the text that the running fade will bring in, so Open fades out and Open comes back.

There is also a milder fault. A second GONE during a fade-out passes the present check, since the view is VISIBLE, and starts another animator from alpha 1. Two animators then write the same property, and the view jumps. A hide request during a fade-in, or a third text during a text fade, does the same. Ignoring a request that matches the running fade, and replacing the fade otherwise, cures all of these.

What is missing is knowledge of where a view is heading, so something must remember it per view. setAutoCancel on ObjectAnimator looks tempting, but it only stops the old animator: cancelling still calls onAnimationEnd, which would hide the view, and the early return would still be misled by getVisibility. The view's own animate() has the same gap, because it does not tell what a running animation leads to.

A view tag would be the natural home for that, but a keyed tag needs an application resource id of its own, and reusing an id meant for something else invites a clash. I therefore keep two small static maps in the class, one per kind of fade. A weak map would gain nothing here, because the animator's listener holds the view strongly anyway. What matters is that an entry goes away when its animator ends, and the platform already holds a running animator until then. The comment at the top of the file says that the class keeps no fields, so it has to change too.

The order of steps when one fade replaces another needs care. cancel() delivers onAnimationEnd, so the old listener must find that it is no longer the current one before it hides anything. I put the new entry in the map first, then cancel the old animator, then start the new one. Registering before start() also matters when system animations are switched off: the animator may then end inside start(), and an entry added afterwards would stay forever and mislead every later call.

For visibility I work out a heading: the view's own visibility, unless it is VISIBLE and a fade is running, in which case the fade's target. If other code hides the view directly during a fade-in, the view's own state wins, so a later VISIBLE request still fades it in as it does now. A view already INVISIBLE or GONE with a hide request still returns unchanged, so INVISIBLE to GONE at rest stays a no-op. A fade towards INVISIBLE that is redirected to GONE carries on from its present alpha and ends GONE.

For text the two halves of the fade need different treatment. During the fade-out the only thing to correct is which text comes in, so I store it on the fade and read it when the second animator starts; nothing is restarted. Once the text is swapped, the view's own text is current again and the existing comparison is valid. A different text then starts a new fade-out from the present alpha. A null text still never equals the current string, so it still clears the view through an animation.

I mark the fade as swapped before calling setText. A text watcher could call back into the helper from there, and its request would otherwise be written to a field that has already been read. The cancel in the text helper can only happen in the second half, because the first half returns early, so a cancelled set never has a swap still to make.

Timing follows from distance. A whole visibility fade keeps 300 ms and each half of a text fade keeps 350 ms, so a call on a view at rest starts from the same alpha values and takes the same time as before. A fade that takes over partway gets a proportional share: from alpha 0.5 to 1 that is 150 ms. If a fade is reversed in its very first frame the distance can be zero, which gives a duration of zero, and the end callback still arrives and sets the final visibility.

One limit remains. A visibility fade and a text fade on the same TextView both drive alpha, and I keep them independent, as they are now. Merging them would need a rule for which one yields, and nothing in these helpers suggests such a rule. The maps are plain and unsynchronised, because views are only handled on the main thread.

Tests should pin the end states. GONE then VISIBLE midway must finish VISIBLE at alpha 1, and VISIBLE then GONE midway must finish GONE. INVISIBLE then GONE midway must finish GONE, and GONE twice must not raise alpha between the calls. For text, Open to Closed and back during the first half must finish on Open, and three texts in a row must finish on the third. It is also worth running a fade with the animator scale at zero and then a second one, to show that no stale entry blocks it.

@@ -2,7 +2,9 @@
  * Static helpers that push values onto Android views: HTML text, fading visibility and text swaps,
  * Picasso image loads, tints and color filters, tab fonts, RecyclerView decorations, and sizes
  * worked out from dp values or layout-type strings. Each method acts on the view it is given at
- * the moment of the call and the class keeps no fields. The only state that outlives a call sits
+ * the moment of the call. The class itself remembers only the fades that are still running, so
+ * that a later request can take over from them; an entry is dropped when its fade ends. All other
+ * state that outlives a call sits
  * on the views themselves: a wrapped checked-change listener stored as a view tag through
  * ListenerUtil, the tab-selection listener that holds the tab strip, and the decorations added to
  * RecyclerViews. Several methods read the view's current drawable, layout params or layout
@@ -64,7 +66,20 @@
 import com.solranex.globaldesign.style.TypefaceLoader;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Bindings {
+
+    // Time for a whole fade between alpha 0 and alpha 1, in milliseconds.
+    private static final long VISIBILITY_FADE_MS = 300;
+    private static final long TEXT_FADE_MS = 350;
+
+    // Fades that are still running, at most one of each kind per view. An entry is put in just
+    // before its animator starts and taken out when the animator ends, so a view is held here no
+    // longer than its running animator holds it. Only used on the main thread, like the views.
+    private static final Map<View, VisibilityFade> VISIBILITY_FADES = new HashMap<>();
+    private static final Map<TextView, TextFade> TEXT_FADES = new HashMap<>();
 
     /**
      * Null or empty text skips HTML parsing and is set as it is, which leaves the TextView empty;
@@ -98,18 +113,30 @@
     }
 
     /**
-     * Only VISIBLE, INVISIBLE and GONE are handled; any other value returns without change. Each
-     * fade runs 300 ms on the alpha property.
+     * Only VISIBLE, INVISIBLE and GONE are handled; any other value returns without change. A
+     * whole fade runs 300 ms on the alpha property. The latest request wins: one that arrives
+     * during an earlier fade takes over from the alpha reached so far, and one that asks for what
+     * the running fade already leads to is ignored.
      */
     public static void fadeVisibility(final View view, int visibility) {
+        final VisibilityFade running = VISIBILITY_FADES.get(view);
+        // A view that is fading out still reports VISIBLE, so the running fade tells where it is
+        // heading. A view that other code has hidden in the meantime counts as hidden.
+        int heading = view.getVisibility();
+        if (running != null && heading == View.VISIBLE) {
+            heading = running.visibility;
+        }
+
         ObjectAnimator animator;
         switch (visibility) {
             case View.VISIBLE:
-                // Already visible means no fade-in, so repeated binds do not flash the view.
-                if (view.getVisibility() == View.VISIBLE) {
+                // Already visible, or on the way there, means no fade-in, so repeated binds do not
+                // flash the view.
+                if (heading == View.VISIBLE) {
                     return;
                 }
-                animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+                animator = alphaAnimator(view, running == null ? 0f : view.getAlpha(), 1f,
+                        VISIBILITY_FADE_MS);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -117,22 +144,33 @@
                         // 0 upward instead of staying hidden for the whole animation.
                         view.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endVisibilityFade(view, animation);
+                    }
                 });
                 break;
             case View.INVISIBLE:
             case View.GONE:
                 // A view that is already INVISIBLE or GONE returns here, so a request to go from
-                // INVISIBLE to GONE changes nothing.
-                if (view.getVisibility() != View.VISIBLE) {
+                // INVISIBLE to GONE changes nothing. A view already fading out to the requested
+                // visibility is left to finish.
+                if (view.getVisibility() != View.VISIBLE || heading == visibility) {
                     return;
                 }
-                animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+                animator = alphaAnimator(view, running == null ? 1f : view.getAlpha(), 0f,
+                        VISIBILITY_FADE_MS);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Visibility changes only after the fade ends, so the fade-out stays on
                         // screen. Alpha is left at 0; the next fade-in starts from 0 anyway.
-                        view.setVisibility(visibility);
+                        // A fade-out that was replaced also ends here, through cancel(), and must
+                        // not hide the view any more.
+                        if (endVisibilityFade(view, animation)) {
+                            view.setVisibility(visibility);
+                        }
                     }
                 });
                 break;
@@ -141,7 +179,13 @@
 
         }
 
-        animator.setDuration(300);
+        // The new entry goes in before the old animator is cancelled, so the old end callback finds
+        // itself replaced, and before the new animator starts, because with system animations
+        // turned off it may end inside start().
+        VISIBILITY_FADES.put(view, new VisibilityFade(animator, visibility));
+        if (running != null) {
+            running.animator.cancel();
+        }
         animator.start();
     }
 
@@ -155,7 +199,20 @@
         return bool ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Fades the old text out and the new text in. While the old text is still fading out, a
+     * further request only changes which text comes in; after the swap, a different text starts a
+     * new fade-out from the alpha reached so far.
+     */
     public static void fadeInText(final TextView textView, final String text) {
+        final TextFade running = TEXT_FADES.get(textView);
+        if (running != null && !running.swapped) {
+            // The view still holds the outgoing text, so comparing with it would say nothing about
+            // the text that is about to come in.
+            running.text = text;
+            return;
+        }
+
         // Matching text skips the animation. A null text never equals the current string, so it
         // always animates and then clears the view.
         if (textView.getText().toString().equals(text)) {
@@ -163,27 +220,41 @@
         }
 
         // The fade-out and fade-in each take 350 ms and run one after the other, about 700 ms in
-        // total.
-        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
-        animatorOut.setDuration(350);
-
-        ObjectAnimator animatorIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f);
-        animatorIn.setDuration(350);
+        // total. A fade-out that takes over from a running fade-in is shorter.
+        final TextFade fade = new TextFade(text);
+        ObjectAnimator animatorOut = alphaAnimator(textView,
+                running == null ? 1f : textView.getAlpha(), 0f, TEXT_FADE_MS);
+        ObjectAnimator animatorIn = alphaAnimator(textView, 0f, 1f, TEXT_FADE_MS);
 
         animatorIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The text is swapped when the second animation starts, at alpha 0, so the change
-                // itself is never seen.
-                textView.setText(text);
+                // itself is never seen. It is read from the fade, since a later request may have
+                // changed it; the flag is set first in case setText leads to another request.
+                fade.swapped = true;
+                textView.setText(fade.text);
             }
 
         });
 
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animatorOut, animatorIn);
-        animatorSet.start();
+        fade.animator.playSequentially(animatorOut, animatorIn);
+        fade.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade must leave the entry of its successor alone.
+                if (TEXT_FADES.get(textView) == fade) {
+                    TEXT_FADES.remove(textView);
+                }
+            }
+        });
+
+        // Registered before cancel() and start() for the same reasons as in fadeVisibility.
+        TEXT_FADES.put(textView, fade);
+        if (running != null) {
+            running.animator.cancel();
+        }
+        fade.animator.start();
     }
 
     /**
@@ -682,6 +753,52 @@
         }
     }
 
+    /**
+     * fullDuration is the time for a whole fade between 0 and 1. A shorter way takes its share of
+     * it, so a fade that takes over at alpha 0.5 keeps the same pace and needs half the time.
+     */
+    private static ObjectAnimator alphaAnimator(View view, float from, float to, long fullDuration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        return animator;
+    }
+
+    /**
+     * Forgets the view's visibility fade if it is the one run by this animator.
+     * @return false if another fade has replaced it, in which case nothing changes
+     */
+    private static boolean endVisibilityFade(View view, Animator animation) {
+        VisibilityFade fade = VISIBILITY_FADES.get(view);
+        if (fade == null || fade.animator != animation) {
+            return false;
+        }
+        VISIBILITY_FADES.remove(view);
+        return true;
+    }
+
+    // A running visibility fade and the visibility the view has once it is done.
+    private static final class VisibilityFade {
+        final Animator animator;
+        final int visibility;
+
+        VisibilityFade(Animator animator, int visibility) {
+            this.animator = animator;
+            this.visibility = visibility;
+        }
+    }
+
+    // A running text fade. The text may still change until swapped is set, which happens when the
+    // view receives it.
+    private static final class TextFade {
+        final AnimatorSet animator = new AnimatorSet();
+        String text;
+        boolean swapped;
+
+        TextFade(String text) {
+            this.text = text;
+        }
+    }
+
     private static ColorStateList getPressedColorSelector(int pressed) {
         // A single empty state set matches every state, so the ripple always uses the given color.
         return new ColorStateList(new int[][]{new int[]{}}, new int[]{pressed});
